On the band software update screen, TalkBack can announce things that are no longer true. Once the manual download row has been described as having software updates available, it keeps that description when the user returns to the screen and no update is pending, although the badge has gone. The announcement also includes the last-checked text when that line is hidden. What TalkBack reads for the row should match what the screen shows each time it starts: the update notice only while the badge is visible, and the last-checked time only while that line is visible.

The problem sits in setBadgeForNotification, which onStart calls as its last step. When updateAvailableBadgeVisibilityStatus is true, the method shows the badge and, if FotaUtils.isTalkBackEnabled returns true, gives downloadUpdatesManuallyLayout a content description built from three pieces: the row label, the text of lastCheckedOn and the software_updates_are_available string. When the status is false, the method only makes the badge INVISIBLE. The description is therefore written in one direction and never taken back.

That matters because a content description stays on a view until something replaces it, and stopping and starting the fragment does not by itself recreate its view. A user with TalkBack on can open the screen while an update is pending, leave, and come back after the update has been dealt with. The badge disappears, but the row still announces that updates are available. A sighted user sees the correct state, while a TalkBack user hears the old one. The last-checked time inside that old description is frozen as well, even if the visible text has moved on.

The second fault is in how the description is composed. It reads lastCheckedOn?.text without looking at the view's visibility, and the existing comment admits that a hidden last-checked row is still included. Hiding a TextView does not clear its text, so TalkBack gets either whatever text the view still holds or, if that text is empty, a gap between two commas. Both faults have the same cause: the spoken description is not derived from what is currently displayed.

For the restore I need to know what the row's description was before this class touched it. Setting contentDescription to null would be simpler, and it would be right if the layout declares none, because TalkBack would then normally read the child texts. I cannot assume that, because the layout may well give the row its own description, and null would wipe it. So I keep the inflated value in a field, manualLayoutDescription, read in onCreateView directly after the row is looked up. If the layout declares nothing, the field holds null and the restore amounts to the null case anyway.

Reading it in onCreateView is also the right moment. Each call inflates a new row, so the captured value always belongs to the current view and can never be a combined description written by an earlier start. Capturing it lazily in setBadgeForNotification would need extra state to tell an untouched row from one that has already been described.

I split the work in two. setBadgeForNotification reads the status once, sets the badge to VISIBLE or INVISIBLE as it does today, and passes the status on. A new private function, updateManualLayoutDescription, then always assigns a description: the combined one when an update is available and TalkBack is on, the inflated one otherwise. Because both branches assign, no outcome of an earlier start can survive into the next. The alternative of adding one reset line to the existing else branch would miss the case where the badge is still visible but TalkBack has been turned off in between.

Take a view whose strings resolve to "Download manually" and "Updates are available", with lastCheckedOn hidden and its text empty, the badge on and TalkBack on. The present code produces "Download manually, , Updates are available". The new code collects only the parts that apply and joins them with ", ", which gives "Download manually, Updates are available". If lastCheckedOn is visible and reads "Last checked 3 May", both versions give "Download manually, Last checked 3 May, Updates are available", so the ordinary announcement keeps its wording and order.

Now let the same row start again with the status false. Today the description remains "Download manually, Last checked 3 May, Updates are available" next to an invisible badge. With the new code it returns to the inflated value, so if that is null, contentDescription becomes null again. If the status later turns true, the combined text is rebuilt from the views as they are at that start.

The call order in onStart now matters slightly more. The description depends on the visibility of lastCheckedOn as well as its text, so setBadgeForNotification still has to run after updateLastVersionCheckTimeText, and the comment there should say so. I keep the TalkBack check where it is, evaluated only when an update is available. TalkBack being switched on while the screen stays in the foreground is still picked up only at the next start, which is a separate matter. The settings and search code refer to the fragment only by its class, so nothing changes for them.

A test should drive the fragment through two starts with the status going from true to false and check that the row's description equals the inflated one afterwards. A second case should keep the status true with lastCheckedOn hidden and check that its text is absent and no empty segment appears. A third should pin the full three-part text when everything is visible, and a fourth should turn TalkBack off between two starts while the badge stays visible.

@@ -2,7 +2,8 @@
  * Fragment for the band software update screen, backed entirely by the HostManagerInterface
  * singleton. onCreateView inflates the layout, keeps references to its rows and builds the three
  * auto-update labels, and onViewCreated reads whether the screen was opened from search. onStart
- * refreshes the charge notice, the last-check time, the auto-update row and the update badge, and
+ * refreshes the charge notice, the last-check time, the auto-update row and the update badge
+ * together with the description TalkBack reads for the manual row, and
  * wires the manual row so that a tap posts a message to mEventHandler, which starts the FOTA
  * process. The auto-update row opens a dialog of three rows; tapping one sets selectedIndex, which
  * indexes listItems for the label and is saved straight away through setFotaAutoUpdateStatus.
@@ -59,6 +60,11 @@
     private var autoUpdateAlertDialog: AlertDialog? = null
     private var autoUpdateModeTextView: TextView? = null
     private var downloadUpdatesManuallyLayout: LinearLayout? = null
+    /**
+     * Content description the manual row had when it was inflated, possibly null. It is put back
+     * whenever the combined update description does not apply.
+     */
+    private var manualLayoutDescription: CharSequence? = null
     private var additionalChargeDescriptionTextView: TextView? = null
 
     private var btAddress: String? = null
@@ -127,6 +133,8 @@
 
         downloadUpdatesManuallyLayout = v
             .findViewById(R.id.download_updates_manually_layout)
+        // Read before onStart can replace it, so it always belongs to the row just inflated.
+        manualLayoutDescription = downloadUpdatesManuallyLayout?.contentDescription
 
         badgeForNotification = v.findViewById(R.id.badge_notification)
         additionalChargeDescriptionTextView = v.findViewById(R.id.fota_additional_charge_description_tv)
@@ -220,8 +228,8 @@
         }
         curFOTAStatus = HostManagerInterface.getInstance().fotaStatus
         OTALOG.d("FotaHomeFragment", "curFOTAStatus: $curFOTAStatus")
-        // Must run after updateLastVersionCheckTimeText, because the TalkBack description reads
-        // the text that method sets.
+        // Must run after updateLastVersionCheckTimeText, because the TalkBack description depends
+        // on both the text and the visibility that method sets.
         setBadgeForNotification()
     }
 
@@ -464,28 +472,32 @@
     }
 
     private fun setBadgeForNotification() {
+        val isUpdateAvailable = HostManagerInterface.getInstance().updateAvailableBadgeVisibilityStatus
         // INVISIBLE, unlike GONE, keeps the badge's space, so the layout does not shift when an
         // update appears.
-        if (HostManagerInterface.getInstance().updateAvailableBadgeVisibilityStatus) {
-            badgeForNotification?.visibility = View.VISIBLE
-
-
-            // The combined description is set only when TalkBack is on and the badge is shown;
-            // otherwise the row keeps its existing description. If the last-checked row is hidden,
-            // its current text is still included.
-            if (FotaUtils.isTalkBackEnabled(activity)) {
-                val viewText = activity?.getString(R.string.download_update_manually)
-
-                val lastCheckedOnTextContent = lastCheckedOn?.text
-
-                val updatesAvailableText = activity?.getString(R.string.software_updates_are_available)
-
-                // TalkBack reads the manual update entry, last check time and available-update notice together
-                val combinedContentDesc = viewText + ", " + lastCheckedOnTextContent + ", " + updatesAvailableText
-                downloadUpdatesManuallyLayout?.contentDescription = combinedContentDesc
+        badgeForNotification?.visibility = if (isUpdateAvailable) View.VISIBLE else View.INVISIBLE
+        updateManualLayoutDescription(isUpdateAvailable)
+    }
+
+    /**
+     * Keeps what TalkBack reads for the manual row in step with what the row shows. A description
+     * is assigned in every case, so one set by an earlier onStart never outlives the badge.
+     */
+    private fun updateManualLayoutDescription(isUpdateAvailable: Boolean) {
+        if (isUpdateAvailable && FotaUtils.isTalkBackEnabled(activity)) {
+            // TalkBack reads the manual update entry, last check time and available-update notice together
+            val descriptionParts = mutableListOf<CharSequence>()
+            descriptionParts.add(getString(R.string.download_update_manually))
+            // A hidden last-checked row may still hold text, so its visibility decides.
+            lastCheckedOn?.let {
+                if (it.visibility == View.VISIBLE && it.text.isNotEmpty()) {
+                    descriptionParts.add(it.text)
+                }
             }
+            descriptionParts.add(getString(R.string.software_updates_are_available))
+            downloadUpdatesManuallyLayout?.contentDescription = descriptionParts.joinToString(", ")
         } else {
-            badgeForNotification?.visibility = View.INVISIBLE
+            downloadUpdatesManuallyLayout?.contentDescription = manualLayoutDescription
         }
     }
 
